The rule that an empty zone id means the device's default zone is spelled out four times across the date handling, so one copy could drift and make the day comparison disagree with the midnight calculation. State it once, with every result unchanged.

Three functions that take a zone id as a string each decide inline what an empty one means. `msToZoneDateTime` buries the conditional inside its `atZone` argument, `getMidnightTimestamp` repeats it for `timeZone`, and `areTimestampsOnSameDay` has it twice, for `timeZone1` and `timeZone2`. All four copies agree today, but nothing keeps them in step. If someone adjusts the rule in one spot, a timestamp could count as today under one zone while midnight is computed under another.

I want the rule in one private function that turns the string into a `ZoneId`, and the three functions to call it. Routing everything through `msToZoneDateTime` is tempting, since it already yields a zoned time, but `getMidnightTimestamp` needs the zone itself for `atStartOfDay` and would have to pull it back out of the result. A function returning just the zone suits all of them. In `areTimestampsOnSameDay` the locals called `zoneDateTime1` and `zoneDateTime2` really hold local dates, so while folding the zone lookup into those expressions I name them for what they are.

Results have to stay identical. For 1 700 000 000 000 in "UTC", `getMidnightTimestamp` gives 1 699 920 000 000 before and after. Passing that same instant twice to `areTimestampsOnSameDay` with "UTC" and "+08:00" compares 14 November with 15 November 2023 and gives false both ways; with "UTC" for both it gives true. An empty string still resolves to `ZoneId.systemDefault()` at each call, so a change of device zone is still picked up.

Invalid ids still throw from `ZoneId.of`, and the last zone is still resolved before the current one, so when both are bad the same id fails first. Only the empty string is special: a blank " " is still handed to `ZoneId.of` and rejected. The signatures do not move, so callers need no change. A test should pin the two examples above, plus an empty id matching an explicit `ZoneId.systemDefault().id` in all three functions.

@@ -229,7 +229,15 @@
      * zone id such as "UTC" or "+08:00", or `ZoneId.of` throws.
      */
     fun msToZoneDateTime(time:Instant,zoneId: String): ZonedDateTime {
-        return time.atZone(if (zoneId.isEmpty()) ZoneId.systemDefault() else ZoneId.of(zoneId))
+        return time.atZone(resolveZone(zoneId))
+    }
+
+    /**
+     * The one place where a zone id string becomes a `ZoneId`, so that an empty id means the
+     * device's current default zone in every date calculation here.
+     */
+    private fun resolveZone(zoneId: String): ZoneId {
+        return if (zoneId.isEmpty()) ZoneId.systemDefault() else ZoneId.of(zoneId)
     }
 
     /**
@@ -253,7 +261,7 @@
      * earlier.
      */
     fun getMidnightTimestamp(timestamp: Long, zoneId: String): Long {
-        val timeZone = if (zoneId.isEmpty()) ZoneId.systemDefault() else ZoneId.of(zoneId)
+        val timeZone = resolveZone(zoneId)
         val date = Instant.ofEpochMilli(timestamp).atZone(timeZone).toLocalDate()
         return date.atStartOfDay(timeZone).toInstant().toEpochMilli()
     }
@@ -264,11 +272,9 @@
      * zones can split or join days.
      */
     fun areTimestampsOnSameDay(timestamp1: Long, timestamp2: Long, lastZoneId: String, currentZoneId: String): Boolean {
-        val timeZone1 = if (lastZoneId.isEmpty()) ZoneId.systemDefault() else ZoneId.of(lastZoneId)
-        val timeZone2 = if (currentZoneId.isEmpty()) ZoneId.systemDefault() else ZoneId.of(currentZoneId)
-        val zoneDateTime1 = Instant.ofEpochMilli(timestamp1).atZone(timeZone1).toLocalDate()
-        val zoneDateTime2 = Instant.ofEpochMilli(timestamp2).atZone(timeZone2).toLocalDate()
-        return zoneDateTime1 == zoneDateTime2
+        val lastDate = Instant.ofEpochMilli(timestamp1).atZone(resolveZone(lastZoneId)).toLocalDate()
+        val currentDate = Instant.ofEpochMilli(timestamp2).atZone(resolveZone(currentZoneId)).toLocalDate()
+        return lastDate == currentDate
     }
 
     /**
